BundleHelper can only serve texts and icons for the JVM's default locale. A plug-in that has to produce text in another language, such as a dialog or export in the language of the data rather than the user's, has no way to get that bundle. Its only option is changing the default locale for the whole VM, and that does not help helpers whose bundle is already loaded. I want callers to be able to ask for a bundle in a chosen locale. It should use the normal properties fallback, and {0}-style arguments should be formatted for that same locale. Existing callers must behave exactly as today.

Today a helper is identified by two things: the class loader and the bundle name. The cache is a map from loader to a map from bundle name to helper. When the bundle is first needed, getBundle calls ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader) and keeps the result for the life of the helper. The helper is shared by everyone who asks with the same loader and name, so it effectively holds one frozen locale: whatever the default was when the first key was read.

The gap follows from that design. The JDK's ResourceBundle lookup already handles name_de.properties, name_fr.properties and the fallback to the base name.properties, but this class always passes the default locale and never lets the caller choose. The formatting overload has the same limitation. It builds a MessageFormat with Locale.getDefault() on every call, so even a caller who somehow had German texts would still get numbers and dates formatted for the user's locale.

My plan is to make the locale a third part of a helper's identity, next to the loader and the bundle name. A new getInstance(ClassLoader, String, Locale) returns a helper bound to that locale. A null locale means "the default locale", which is exactly how every existing helper behaves today. The two-argument getInstance delegates with null, and getInstance(ClassLoader) keeps delegating to the two-argument form with DEFAULT_BUNDLE_NAME. Every existing call, such as BundleHelper.getInstance(ImportSetSelectorPanel.class.getClassLoader(), "importer"), therefore gets the same cached object, reading the same bundle, as before.

I keep null as its own key rather than resolving it to Locale.getDefault() when the helper is created. Resolving early would quietly change behaviour. The class comment promises that a helper may be created in a static initializer before the bundle is needed, and the locale is only fixed when the bundle is first read. If I resolved the default at creation time, a helper built in a static block before the application sets its locale would lock in the wrong language. With null kept, the null-locale helper still reads Locale.getDefault() lazily in getBundle. The formatting overload also still asks for the default on each call, just as the current line does.

To keep that in one place, I add a public getLocale(). It returns the explicit locale if there is one, and Locale.getDefault() otherwise. getBundle passes getLocale() to ResourceBundle.getBundle, and the MessageFormat is built with getLocale(). For a null-locale helper both expressions reduce to Locale.getDefault(), evaluated at the same moments as now, so the existing behaviour is preserved exactly. The accessor is also useful to callers who format dates or numbers themselves next to bundle texts and want them to match.

For the cache, I considered building a string key such as bundleName plus a separator plus locale.toString(). That would break if a bundle name ever contained the separator, and it would need a special spelling for the null locale. A third map level is cleaner: loader, then bundle name, then Locale. HashMap accepts null as a key, so the default-locale helper lives under null without special handling. Locale's equals compares language, country and variant, so new Locale("de") and Locale.GERMAN share one helper. The instances field is private, so changing its type affects nothing outside the class.

Synchronisation stays where it matters. The three-argument getInstance is synchronized and does the lookup and insertion. The two-argument one only delegates, so it no longer needs its own lock. Re-entering the same monitor would be harmless anyway. getBundle stays synchronized per instance, and the new locale field is final, so reading it needs no lock.

Here is a concrete case. Suppose the loader sees importer.properties and importer_de.properties, and the default locale is en_US. Under the present code, getInstance(loader, "importer") reads importer.properties, and there is no way to obtain the German texts short of calling Locale.setDefault for the whole VM. Even that fails once the helper has already read its bundle. With the change, getInstance(loader, "importer") still returns the same helper with the same English texts. getInstance(loader, "importer", Locale.GERMAN) returns a different helper that reads importer_de.properties. Any key missing there comes from importer.properties through the parent chain that ResourceBundle builds. If the German file is absent, ResourceBundle's normal candidate search applies: it tries the default locale's files before the base file.

For formatting, take a pattern "{0,number} files" with the argument 1234.5. With an en_US default, today's code gives "1,234.5 files", and the null-locale helper still does. The German helper gives "1.234,5 files", because its MessageFormat is built with Locale.GERMAN. Icons are unaffected by locale in how they are loaded. The icon path still comes from the bundle and is resolved through the same loader, so a localised properties file can point to a different image if it wants one.

Error handling keeps its shape. A missing key still throws the same MissingResourceException with the same message. The exception names only the key and the bundle, and I leave that text alone. When the whole bundle cannot be found, the log line keeps its current wording for the default helper and appends the locale only when one was given explicitly. That way the two cases can be told apart in the log without changing what existing setups print. The class comment's sentence about caching "per class loader and bundle name" becomes false, so I rewrite it to describe the locale and the default-locale behaviour. The javadoc of the formatting overload now says the arguments are formatted for the helper's locale.

A test should pin down four things. First, getInstance(loader, name) and getInstance(loader, name, null) return the identical object. Second, two equal Locale instances give one helper, and different locales give different helpers. Third, a key present only in the base file is still found through a localised helper. Fourth, the number formatting of getStringFromBundle(key, args) follows the helper's locale while the null-locale helper keeps following the default. The null-locale case should be checked against a changed default locale before and after the first read, to confirm the lazy behaviour.

@@ -18,8 +18,11 @@
  * Texts and icons of one resource bundle, loaded through a given class loader (a plug-in's own
  * loader finds the name.properties at the root of its jar).
  * <p>
- * Instances are cached per class loader and bundle name. The bundle is read on first use for the
- * default locale, so a helper may be created in a static initializer before the bundle is needed.
+ * Instances are cached per class loader, bundle name and locale. A helper without a locale reads its
+ * bundle on first use for the default locale, so it may be created in a static initializer before
+ * the bundle is needed. A helper for an explicit locale (texts in the language of a document or a
+ * recipient rather than of the user) reads that locale's name_xx.properties, with the usual
+ * ResourceBundle fallback to the base name.properties for keys it does not define.
  * <p>
  * A missing key: {@link #getStringFromBundle(String)}, {@link #getStringFromBundle(String, Object[])}
  * and {@link #getImageIconFromBundle(String)} throw MissingResourceException (callers that have a
@@ -41,37 +44,59 @@
 	 */
 	public static final String DEFAULT_BUNDLE_NAME = "config";
 
-	private static final Map<ClassLoader, Map<String, BundleHelper>> instances = new HashMap<ClassLoader, Map<String, BundleHelper>>();
+	private static final Map<ClassLoader, Map<String, Map<Locale, BundleHelper>>> instances = new HashMap<ClassLoader, Map<String, Map<Locale, BundleHelper>>>();
 
 	private final ClassLoader loader;
 
 	private final String bundleName;
 
+	/**
+	 * The locale of the texts, or null for the default locale at the time of use.
+	 */
+	private final Locale locale;
+
 	private ResourceBundle bundle = null;
 
 	private boolean bundleMissing = false;
 
-	private BundleHelper(ClassLoader loader, String bundleName) {
+	private BundleHelper(ClassLoader loader, String bundleName, Locale locale) {
 		this.loader = loader;
 		this.bundleName = bundleName;
-	}
-
-	/**
-	 * The helper for bundleName as seen by loader (null means the system class loader).
-	 */
-	public static synchronized BundleHelper getInstance(ClassLoader loader, String bundleName) {
+		this.locale = locale;
+	}
+
+	/**
+	 * The helper for bundleName as seen by loader (null means the system class loader), for the
+	 * default locale at the time the bundle is first read.
+	 */
+	public static BundleHelper getInstance(ClassLoader loader, String bundleName) {
+		return getInstance(loader, bundleName, null);
+	}
+
+	/**
+	 * The helper for bundleName in the given locale as seen by loader (null means the system class
+	 * loader). A null locale gives the same helper as {@link #getInstance(ClassLoader, String)}.
+	 * Keys missing from the locale's own properties come from the base bundle, as ResourceBundle
+	 * looks them up.
+	 */
+	public static synchronized BundleHelper getInstance(ClassLoader loader, String bundleName, Locale locale) {
 		if (loader == null) {
 			loader = ClassLoader.getSystemClassLoader();
 		}
-		Map<String, BundleHelper> helpers = instances.get(loader);
+		Map<String, Map<Locale, BundleHelper>> helpersByName = instances.get(loader);
+		if (helpersByName == null) {
+			helpersByName = new HashMap<String, Map<Locale, BundleHelper>>();
+			instances.put(loader, helpersByName);
+		}
+		Map<Locale, BundleHelper> helpers = helpersByName.get(bundleName);
 		if (helpers == null) {
-			helpers = new HashMap<String, BundleHelper>();
-			instances.put(loader, helpers);
-		}
-		BundleHelper helper = helpers.get(bundleName);
+			helpers = new HashMap<Locale, BundleHelper>();
+			helpersByName.put(bundleName, helpers);
+		}
+		BundleHelper helper = helpers.get(locale);
 		if (helper == null) {
-			helper = new BundleHelper(loader, bundleName);
-			helpers.put(bundleName, helper);
+			helper = new BundleHelper(loader, bundleName, locale);
+			helpers.put(locale, helper);
 		}
 		return helper;
 	}
@@ -81,6 +106,14 @@
 	 */
 	public static BundleHelper getInstance(ClassLoader loader) {
 		return getInstance(loader, DEFAULT_BUNDLE_NAME);
+	}
+
+	/**
+	 * The locale the texts are read and formatted for: the one given to getInstance, or the current
+	 * default locale for a helper without one.
+	 */
+	public Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/**
@@ -110,13 +143,14 @@
 
 	/**
 	 * The text of key with {0}, {1} ... replaced by args through MessageFormat (so a single quote
-	 * must be written twice in such a text).
+	 * must be written twice in such a text). Numbers and dates among args are formatted for
+	 * {@link #getLocale()}.
 	 *
 	 * @throws MissingResourceException if the key is missing
 	 */
 	public String getStringFromBundle(String key, Object[] args) {
 		String pattern = getStringFromBundle(key);
-		return new MessageFormat(pattern, Locale.getDefault()).format(args == null ? new Object[0] : args);
+		return new MessageFormat(pattern, getLocale()).format(args == null ? new Object[0] : args);
 	}
 
 	/**
@@ -156,10 +190,11 @@
 	private synchronized ResourceBundle getBundle() {
 		if (bundle == null && !bundleMissing) {
 			try {
-				bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+				bundle = ResourceBundle.getBundle(bundleName, getLocale(), loader);
 			} catch (MissingResourceException e) {
 				bundleMissing = true;
-				log.error("Resource bundle " + bundleName + " not found by " + loader);
+				log.error("Resource bundle " + bundleName + " not found by " + loader
+						+ (locale != null ? " (locale " + locale + ")" : ""));
 			}
 		}
 		return bundle;
